The gift detail screen mishandles some quantities. A quantity of 0 costs no points and goes through to the confirm screen. A number too long for an int crashes the screen while the quantity is being checked. A quantity typed before the gift detail has loaded is never checked against the per-order limit or the storage unless the user edits it again. A quantity below one should be refused with a message, an over-long number should be treated like any other excessive quantity, and an early quantity should be checked as soon as the detail arrives.

The quantity field is free text, and the code that reads it assumes a small, positive number entered after the gift detail is there. The text watcher turns the field into an int with Integer.parseInt and compares it with the storage or the per-order limit. The click handler turns it into a long, multiplies it by jifen and compares the product with the balance. Three kinds of input fall outside that assumption, and they share one cause: nothing decides what a usable quantity is.

The first is zero. With a unit price of 200 and a balance of 500, a quantity of 0 costs 0. The test whether 500 is less than 0 is false, so the confirm screen opens with quantity 0 and total 0. The user does not even have to type it: when there is no per-order limit and the storage is "0", entering 3 makes the watcher write the storage back, which leaves "0" in the field. I want the click handler to stop at anything below one, with its own message, before it works out a cost.

The second is length. Pasting 99999999999 into the field for a gift with storage 10 and no limit makes Integer.parseInt throw a NumberFormatException inside the watcher, where nothing catches it. Yet the number is simply more than 10, and the existing branch already knows what to do with that: show the toast, set the field to "10" and show the prompt. Reading the text as a long makes the comparison true, and that branch runs. A number with more digits than a long holds still has to count as too large, so digits that do not parse become Long.MAX_VALUE. Text that is not a number becomes 0, which the click handler then refuses.

The third is timing. The watcher only runs when the text changes, and setData fills the labels without looking at the field. Say the user types 8 while the request is pending, and the reply then brings a limit of 5 and storage 10. The screen says that each order is limited to 5 while the field still says 8. A tap at 200 points each gives 1600, and with a balance of 2000 the order of 8 goes on to the confirm screen. When setData ends by running the same check, 8 exceeds 5, the field becomes "5" and the prompt appears.

I considered repeating the limit and storage comparisons in the click handler instead. That would leave two copies of the rules, and the user would see the wrong number until tapping. Calling afterTextChanged from setData reuses the rules as they stand, including the different treatment of short storage when a per-order limit exists. The consequence is that a quantity typed early can now show the storage toast and leave the screen as soon as the reply comes, exactly as the same quantity typed a moment later does.

The call belongs at the very end of setData, after the limit label is set, so that the label and the prompt agree. An empty field passes through untouched, because the limited branch tests for empty text before it parses. The watcher has to read the detail field rather than setData's parameter, so the field must be assigned before setData runs. I believe the response listener does so, but that is worth confirming.

Ordinary input keeps its results. A quantity of 3 at 200 points still costs 600 and is still refused at a balance of 500, and the confirm screen still receives the text of the field as typed. MyPointShopDetailActivity creates the fragment by class name through Fragment.instantiate, so I leave construction alone, and mul keeps its signature.

A test should pin down that 0 and 00 never open the confirm screen while 1 does. It should check that 99999999999 and a thirty-digit number both end as the storage value when there is no limit. It should also set 8 before a detail with limit 5 and storage 10 is delivered, and expect "5" with the prompt visible. A last case with an empty field should show that delivering the detail changes nothing there.

@@ -2,7 +2,8 @@
  * Shows one points-shop gift and starts its exchange. onCreate requests the gift detail for the
  * intent's id and the logged-in user's key. The reply is stored in detail, and setData copies it
  * into the views and into jifen, name and addr. While the user types a quantity, the text watcher
- * holds it within that detail's per-order limit and storage. A tap on exchange multiplies the
+ * holds it within that detail's per-order limit and storage; a quantity typed before the reply is
+ * held to them when the detail is set. A tap on exchange refuses a quantity below one, multiplies the
  * quantity by the unit points, compares the product with the points balance passed in the intent,
  * and passes quantity, total, name, address, id, key and balance to the confirm screen.
  */
@@ -146,7 +147,7 @@
 		// A limit of "0" means there is no per-order limit, so only storage caps the quantity. For
 		// example, with storage 10, typing 12 sets the field to 10.
 		if( "0".equals(detail.getProInfo().getNumLimit()) && !Utility.isEmpty(inputNum.getText().toString()) ){
-			if( Integer.parseInt(inputNum.getText().toString()) > Integer.parseInt(detail.getProInfo().getStorage()) ){
+			if( parseQuantity(inputNum.getText().toString()) > Integer.parseInt(detail.getProInfo().getStorage()) ){
 				showSmartToast("库存不足", Toast.LENGTH_SHORT);
 				// setText re-enters this watcher (onTextChanged hides the prompt). The capped value
 				// no longer exceeds storage, so the second pass changes nothing.
@@ -158,14 +159,15 @@
 			// storage. Running short of storage calls toMyPointShopActivity and finishes instead
 			// of capping.
 			if( !TextUtils.isEmpty(inputNum.getText().toString()) ){
-				if( ( Integer.parseInt(inputNum.getText().toString()) ) > Integer.parseInt(detail.getProInfo().getNumLimit()) ){
+				long quantity = parseQuantity(inputNum.getText().toString());
+				if( quantity > Integer.parseInt(detail.getProInfo().getNumLimit()) ){
 					// This setText re-enters the watcher. With limit 5 and storage 3, typing 8
 					// sets 5, and the nested pass finds 5 above storage 3, so the screen is left.
 					inputNum.setText(detail.getProInfo().getNumLimit());
 					// This is set after setText returns, because the nested onTextChanged hides
 					// the prompt during that call.
 					promptInfo.setVisibility(View.VISIBLE);
-				}else if( ( Integer.parseInt(inputNum.getText().toString()) ) > Integer.parseInt(detail.getProInfo().getStorage()) ){
+				}else if( quantity > Integer.parseInt(detail.getProInfo().getStorage()) ){
 					showSmartToast("库存不足", Toast.LENGTH_SHORT);
 					UIHelper.toMyPointShopActivity(this);
 					getActivity().finish();
@@ -196,9 +198,16 @@
 			showSmartToast("网络连接错误，请重试！", Toast.LENGTH_LONG);
 			return;
 		}
+		// A quantity of 0 would cost nothing and pass the balance check below. It is also what the
+		// watcher leaves in the field when an unlimited gift has no storage.
+		long quantity = parseQuantity(inputNum.getText().toString());
+		if( quantity < 1 ){
+			showSmartToast("兑换数量必须大于0", Toast.LENGTH_LONG);
+			return;
+		}
 		// Example: a quantity of 3 at 200 points each costs 600, and with a balance of 500 the
 		// exchange is refused.
-		long needPoint = mul(Long.parseLong(inputNum.getText().toString()), Long.parseLong(jifen));
+		long needPoint = mul(quantity, Long.parseLong(jifen));
 		if( Long.parseLong(points) < needPoint ){
 			showSmartToast("您的积分不足,请选择其他礼品", Toast.LENGTH_LONG);
 			// This calls toMyPointShopActivity without finishing this screen.
@@ -209,6 +218,19 @@
 		UIHelper.toMyPointShopDetailConfirmActivity(this, inputNum.getText().toString(),needPoint+"",name,addr,id,key,points);
 	}
 	
+	/**
+	 * Reads a non-empty quantity text. Digits beyond the long range count as Long.MAX_VALUE, so
+	 * that they exceed any limit or storage. Text that is no number counts as 0, which onClick
+	 * refuses.
+	 */
+	private static long parseQuantity(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : 0;
+		}
+	}
+
 	 public static Long mul(long v1,long v2){
 	        // Building each BigDecimal from the decimal string of a long holds the exact value. If
 	        // the product lies beyond the long range, longValue keeps only its low-order 64 bits.
@@ -287,6 +309,9 @@
 		}else{
 			limitNum.setText("*此礼品每单限兑"+detail.getProInfo().getNumLimit()+"个");
 		}
+		// A quantity typed while the request was pending has not been held to anything yet, so the
+		// watcher's check runs once more now that the limit and storage are known.
+		afterTextChanged(inputNum.getText());
 	}
 
 }
